When a contest question or answer is longer than 256 characters, the dialog quietly cuts it down and sends only the first 256 characters. The user is never told, and a question or answer that loses its end is usually useless to the operators who review it. The dialog should state the limit up front. If either text is still too long after trimming, it should explain which field is too long and by how much, keep the dialog open so the text can be shortened, and send nothing until it fits.

Today button1_actionPerformed reads both fields and trims them. If either one is still longer than 256 characters, it takes `substring(0, 256)` and trims that again. Only then does it check for emptiness. The comment above it describes the behaviour exactly: 300 characters keep the first 256. The empty checks show a MessageDialog and return, so the dialog stays open. The length cap does neither of those things. It rewrites what the user typed and carries on to event 3033 and the thank-you message.

This causes two problems. The first is that nothing in the constructor tells the user there is a limit. The layout holds two labels, two fields and two buttons. The answer field is 150 pixels wide, which suggests short answers, but it does not say so. The second is that the cut happens without a word. A question of 300 characters loses its last 44 characters, which may be the part that actually asks something. The user still gets thanked and told the operators will review the question. I want the same treatment for over-long input that empty input already gets: a message, and the dialog left open.

I can see two ways to do this. The first keeps the truncation and adds a message saying the text was shortened. That still sends text the user never saw in its final form, so I reject it. The second turns the cap into a validation rule next to the emptiness rule. Every time either field is wrong, the user can fix it in place. The 256 limit itself stays, so the server still never receives more than 256 characters per string slot. Event 3033 keeps the question in slot 0 and the answer in slot 1 exactly as now. Nothing about the protocol moves.

With the length check as a second rule beside the empty check, the handler would hold four nearly identical blocks. I will pull them into one private helper, checkField. It takes the trimmed value, the message to show when the value is empty, and the start of the message to show when it is too long. It returns whether the value may be sent. The two existing empty messages go into the helper unchanged, character for character, so those texts stay exactly as they are. The over-long message names the field ("Soru çok uzun!" or "Cevap çok uzun!", written with the file's \u escapes) and adds the limit and the number of characters to remove. A second small helper, showMessage, wraps the `new MessageDialog((Frame) getParent(), text).show()` pattern that the handler already uses. I leave the final confirmation line as it is, because the task does not touch it.

The number 256 currently appears four times as a literal. Once the limit is also shown in a label and in messages, it should live in one place. I will add a private static final MAX_LENGTH of 256. The label, the helper and the arithmetic in the message all read from it. Because the constant is private, no other class sees a new name.

For the upfront hint, I add a NithLabel at y 80 beneath the answer row, reading "Soru ve cevap en fazla 256 karakter olabilir." It uses the same constructor, `dialogPanel.add` and setBounds calls as the existing labels. The buttons currently sit at y 90 with a height of 24, so they would overlap a label spanning 80 to 100. I move both buttons to y 115. They still end well inside the 200-pixel content height that setSizeWithoutInsets gives. The comment that states "the same y of 90" must then read 115, or it becomes false. centerComponents still gets both buttons with the same y and size, so the horizontal arrangement should be unaffected, although I still need to check how it uses y.

The order of the checks changes slightly. Today both empty checks run after both truncations, so a 300-character question with an empty answer produces the "Cevabın doldurulması zorunludur!" message. In the new order, each field is fully checked before the next one. The question is checked for empty and then too long, and only then is the answer checked. That same input now gets "Soru çok uzun! En fazla 256 karakter yazabilirsiniz; lütfen 44 karakter kısaltınız." I think it is more natural to report problems from top to bottom, and either message keeps the dialog open, so nothing is sent in either case.

Both versions count length after trimming, so surrounding whitespace never counts against the limit. A question of exactly 256 visible characters padded with spaces is accepted today and will still be accepted. A question of 256 characters sends the same string as before. Whitespace-only input still gets the existing "Sorunun doldurulması zorunludur!" message. The only inputs that behave differently are those whose trimmed length exceeds 256. Today they are sent cut down. Afterwards they are refused with an explanation. One consequence is that the second trim after the cut disappears, because there is no longer a cut to leave trailing spaces.

The quiz room test finds the dialog through Gui.waitFind. The panel still opens it with the same constructor, so neither use changes. A test should check four things. A trimmed question of 256 characters produces event 3033 with that exact string in slot 0. A trimmed question of 257 characters produces no event, leaves the dialog showing, and opens a message reporting 1 character to remove. An over-long answer is handled the same way for slot 1. Whitespace-only fields still bring up the original empty-field messages. If the existing test types text longer than the limit and expects it to be truncated, it will probably need to send shorter text. That still has to be checked.

I do not add live counters on the fields. They would need listener methods on NithTextField that this class does not use today. A static label plus a precise message when the user presses add covers the need with calls the file already makes.

@@ -22,6 +22,10 @@
    private NithTextField questionTextField; 
    private NithLabel answerLabel;
    private NithTextField answerTextField;
+   private NithLabel limitLabel;
+   
+   // Longest question or answer, in characters after trimming, that the dialog sends.
+   private static final int MAX_LENGTH = 256;
    
    public AddContestQuestionDialog(Frame parent) {
       super(parent, "Yeni Soru Ekle", false);
@@ -46,36 +50,53 @@
       answerTextField.setBounds(70, 50, 150, 20);
       answerTextField.setBackground(Color.white);      
       
+      // The limit is stated up front so the user does not first learn it from an error message.
+      limitLabel = new NithLabel("Soru ve cevap en fazla " + MAX_LENGTH + " karakter olabilir.");
+      dialogPanel.add(limitLabel);
+      limitLabel.setBounds(20, 80, 350, 20);
+      
       button1.setLabel(ClientContextManager.getString("general.add", 2));
-      // Both buttons get the same y of 90 and the same size before centerComponents arranges them.
-      button1.setBounds(0, 90, 75, 24);
+      // Both buttons get the same y of 115 and the same size before centerComponents arranges them.
+      button1.setBounds(0, 115, 75, 24);
       button2.setLabel(ClientContextManager.getString("general.cancel", 2));
-      button2.setBounds(0, 90, 75, 24);
+      button2.setBounds(0, 115, 75, 24);
       centerComponents(button1, button2);
    }
    
+   // Shows text in a message dialog on the parent frame; this dialog itself stays open.
+   private void showMessage(String text) {
+      new MessageDialog((Frame) getParent(), text).show();
+   }
+   
+   // Returns true when value is neither empty nor longer than MAX_LENGTH. Otherwise shows
+   // emptyMessage, or tooLongMessage followed by how many characters to remove, and returns false.
+   private boolean checkField(String value, String emptyMessage, String tooLongMessage) {
+      if(value.length() == 0) {
+         showMessage(emptyMessage);
+         return false;
+      }
+      if(value.length() > MAX_LENGTH) {
+         showMessage(tooLongMessage + " En fazla " + MAX_LENGTH 
+               + " karakter yazabilirsiniz; l\u00fctfen " + (value.length() - MAX_LENGTH) 
+               + " karakter k\u0131salt\u0131n\u0131z.");
+         return false;
+      }
+      return true;
+   }
+   
    public void button1_actionPerformed(ActionEvent event) {
-      // Input is trimmed, capped at 256 characters, then trimmed again so a cut cannot leave
-      // trailing spaces; 300 characters keep the first 256.
+      // Input is trimmed and then checked, question first: whitespace-only or over-long text
+      // brings up a message and leaves the dialog open, so nothing is ever cut off silently.
       String question = questionTextField.getText().trim();
       String answer = answerTextField.getText().trim();
-      if(question.length() > 256)
-         question = question.substring(0, 256).trim();
-      if(answer.length() > 256)
-         answer = answer.substring(0, 256).trim();     
-         
-      // Emptiness is checked after trimming, so whitespace-only input brings up a message and
-      // leaves the dialog open.
-      if(question.length() == 0) {
-         new MessageDialog((Frame) getParent(), 
-               "Sorunun doldurulmas\u0131 zorunludur! L\u00fctfen soruyu yaz\u0131n\u0131z.").show();
+      if(!checkField(question, 
+            "Sorunun doldurulmas\u0131 zorunludur! L\u00fctfen soruyu yaz\u0131n\u0131z.", 
+            "Soru \u00e7ok uzun!"))
          return;
-      }
-      if(answer.length() == 0) {
-         new MessageDialog((Frame) getParent(), 
-               "Cevab\u0131n doldurulmas\u0131 zorunludur! L\u00fctfen cevab\u0131 yaz\u0131n\u0131z.").show();
+      if(!checkField(answer, 
+            "Cevab\u0131n doldurulmas\u0131 zorunludur! L\u00fctfen cevab\u0131 yaz\u0131n\u0131z.", 
+            "Cevap \u00e7ok uzun!"))
          return;
-      }
       
       // The event is written before the dialog closes; the confirmation then opens on the same
       // parent frame.
